Beneficiary records keep whatever text they are given, so an account number such as " 1234 5678 90 ", an IFSC typed in lower case or with a trailing space, or a mobile number with a gap in it is stored and later used exactly like that. A transfer or a match against stored details can then fail over formatting alone. A missing recipient name also comes back as null, and list code that upper-cases the name crashes on it. These fields should be tidied when they are set, and the name should always be safe to format.

Today every setter in the bean just assigns its argument. The class header says so outright: no accessor validates or converts, and values come back exactly as stored. That suits a plain carrier, but four of these fields are identifiers that other code uses directly, and their formatting matters. In the beneficiary list code, the account is read into accno and the IFSC into tempifsc, and the recipient name is upper-cased straight away with getRecipient_name().toUpperCase(). So stray whitespace, lower-case IFSC letters or a null name pass untouched to places that cannot cope with them.

The cause is that the bean is the one place all these values pass through, and it does nothing with them. Each caller would otherwise have to clean the same fields. The list fragment plainly does not do this today: it upper-cases the name without a null check. Normalising in the setters means every later read sees the cleaned value, whichever code built the bean.

I am limiting this to fields with an obvious canonical form. Account numbers and mobile numbers are digit strings, so any whitespace in them, including spaces between groups, is noise, and I remove all of it. An IFSC is an alphanumeric code conventionally written in upper case, so I strip whitespace and upper-case it. I use Locale.ROOT so the result does not depend on the device language; a plain toUpperCase() would turn "i" into a dotted capital under a Turkish locale. That needs an import of java.util.Locale. The recipient name is free text, so I only trim its ends and leave inner spaces alone. A single private static helper does the whitespace stripping and keeps null as null, so the three identifier setters share one rule.

I considered rejecting malformed values, for example throwing on an IFSC that is not eleven characters. I rejected that. The bean is filled from parsed responses and user input, and an exception in a setter would break list building over one odd record. Deciding what is valid belongs to the flow that submits a transfer. Cleaning is safe in every case, because a value that was already well formed comes out unchanged.

For the name, trimming alone does not stop the crash, because a missing name still reads as null. So getRecipient_name returns empty text when the field is null. That is the one change a caller sees on read as well as on write. A null name now formats to an empty string instead of throwing, and any caller that tested the name against null will now see "" instead. The setter still accepts and stores null, and the getter hides it. I leave the other getters returning null for unset fields, because nothing suggests callers break on those, and the flag fields stay untouched because their spelling is the server's business.

Some examples. setAccount(" 1234 5678 90 ") currently makes getAccount return " 1234 5678 90 "; afterwards it returns "1234567890". setIfsc("sbin0001234 ") currently reads back as "sbin0001234 " and afterwards as "SBIN0001234". A bean whose recipient name was never set currently makes getRecipient_name().toUpperCase() throw a NullPointerException; afterwards the getter returns "" and the call yields "". An empty string passed to any of these setters is still stored as an empty string, and null passed to the account, IFSC or mobile setter is still stored as null.

Two comments become false and need correcting. The class header has to say which setters tidy their input and that an unset name reads as empty text. The note on setAccount_type begins "Like every setter in this class", which is no longer true, so it should simply say that setter stores its argument as given. The comment that ifsc and ifsc_status are independent still holds, since cleaning the IFSC never touches ifsc_status.

A test should check that whitespace anywhere in the account and mobile is removed, including tabs and line breaks. It should check that a mixed-case IFSC with surrounding spaces comes back upper-cased and compact, that null survives those three setters as null, and that the name is trimmed at both ends with its inner spaces kept. It should also cover a never-set or null name reading as "". One more case: an already clean value reads back identical to what was set.

@@ -1,9 +1,14 @@
 /*
- * Holds one record as sixteen String fields, each exposed through a plain getter and setter pair.
- * No accessor validates, converts or checks one field against another, so values come back exactly
- * as they were stored. Any field that was never set reads as null.
+ * Holds one record as sixteen String fields, each exposed through a getter and setter pair.
+ * Setters for account, ifsc, recipient_mobile and recipient_name tidy the text they are given:
+ * account, ifsc and recipient_mobile lose all whitespace, ifsc is upper-cased and recipient_name
+ * is trimmed. Every other setter stores its argument as given. No accessor checks one field
+ * against another. Any field that was never set reads as null, except recipient_name, which
+ * reads as empty text.
  */
 package com.mobile.recharge.otava.ekodmr;
+
+import java.util.Locale;
 
 public class BenBean {
 
@@ -67,15 +72,27 @@
 	}
 
 	public void setRecipient_mobile(String recipient_mobile) {
-		this.recipient_mobile = recipient_mobile;
+		this.recipient_mobile = stripWhitespace(recipient_mobile);
 	}
 
+	/**
+	 * Never returns null: a name that was never set, or was set to null, reads as empty text so
+	 * that display code can format it directly.
+	 */
 	public String getRecipient_name() {
-		return recipient_name;
+		return recipient_name == null ? "" : recipient_name;
 	}
 
 	public void setRecipient_name(String recipient_name) {
-		this.recipient_name = recipient_name;
+		this.recipient_name = recipient_name == null ? null : recipient_name.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, keeping null as null, so that numbers and codes copied
+	 * with spaces or line breaks compare and submit cleanly.
+	 */
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
 	}
 
 	public String getRecipient_id_type() {
@@ -115,7 +132,7 @@
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = stripWhitespace(account);
 	}
 
 	public String getIfsc_status() {
@@ -155,7 +172,8 @@
 	}
 
 	public void setIfsc(String ifsc) {
-		this.ifsc = ifsc;
+		String cleaned = stripWhitespace(ifsc);
+		this.ifsc = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public String getAccount_type() {
@@ -163,7 +181,7 @@
 	}
 
 	/**
-	 * Like every setter in this class, stores its argument as given, including null or empty text.
+	 * Stores its argument as given, including null or empty text.
 	 */
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
